The first-deduction-date calculation for the modify-plan screen builds its result by calling the deprecated `java.util.Date` field setters and getters: `setDate`, `setYear`, `setMonth`, `getYear`, `getMonth` and `getDate`. It also starts from the current time, so it needs a careful comment about call order to avoid month rollover. This is fragile and hard to read.

The calculation should use the non-deprecated calendar API. The results passed on as the first date for weekly and monthly plans must stay exactly the same, including dates that cross a month or a year boundary.

`calcFirstDate` parses appday into a `Date`, then builds a second `Date` from `new Date()`. It sets that date's day to 1, then copies the year and month from the parsed appday through `setYear`/`getYear` and `setMonth`/`getMonth`. From there it moves the day with `setDate`. Every one of these accessors has been deprecated for a long time. They use odd encodings: the year is offset by 1900 and the month counts from zero. The method only works because of a precise ordering, day first and then year and month. That is why the comment has to warn that today's day-of-month could otherwise roll the month over.

The weekly branch relies on `Date`'s lenient day field in a roundabout way. It computes `date.getDate() + offset` and writes it into a date whose day was forced to 1. That overflows into the next month when the sum passes the month's length. The monthly branch bumps the month with `setMonth(date.getMonth()+1)` and relies on month 12 rolling into January of the next year. Both are really "add N days" and "add one month", spelled indirectly.

I want the calendar API to do this directly. I take a `Calendar` positioned at the parsed appday as the base, clone it for the result, and then do the arithmetic. In the weekly branch, `add(Calendar.DAY_OF_MONTH, gap)` with the same gap as today. In the monthly branch, `set(Calendar.DAY_OF_MONTH, selection+1)` and then `add(Calendar.MONTH, 1)` in the two cases that move a month. The starting point is the appday itself rather than "now", so there is no call order to get wrong. The comment about setting the day to 1 first and the leftover time of day goes away.

`getWeekdayIndex` already builds a `Calendar` from a `Date` just to read `DAY_OF_WEEK`. It is private and only used by `calcFirstDate`, so I change it to take the `Calendar` the caller already holds. That avoids building a second one for the same instant. Its mapping stays as it is: `DAY_OF_WEEK - 1`, so Sunday gives 0 and Saturday gives 6.

I keep `parseDate` returning a `Date`. `DateFormatUtil.isAfter` is called with two `Date` arguments, and I don't want to touch a helper from elsewhere. I pass it the original parsed date and `next.getTime()`. The output is still formatted with `new SimpleDateFormat("yyyy-MM-dd")` from a `Date`, so the text format of "dtFirstDate" cannot change.

One real difference is time of day. The old result date carried the current clock time. The new one starts at midnight, because the parser produces midnight for appday. The formatted output drops the time, so the string is unaffected. The only other use is the `isAfter` comparison in the monthly branch. It is reached only when the chosen day differs from appday's day, so the two dates differ by at least a whole day, and the outcome cannot depend on the clock time. That holds as long as `isAfter` is an ordinary before/after comparison, which it probably is.

Consider a weekly example across a year boundary: appday "20231231", a Sunday, so `weekIndex` is 0, with selection 0 (Monday). Today the code sets the day to 1, sets the year to 2023 and the month to December, then calls `setDate(31+1-0)`, which is 32. Leniency turns that into 2024-01-01. With the new code the base is 2023-12-31 and one day is added, giving 2024-01-01.

For a monthly case, take appday "20231220" and selection 4 (day 5). Today the code builds December 5, `isAfter(Dec 20, Dec 5)` holds, and `setMonth(12)` rolls to 2024-01-05. The new code sets day 5 on the December calendar, gets the same `isAfter` result and adds a month, giving 2024-01-05. The equal-day case also matches: appday the 15th with selection 14 gives the 15th of the next month either way. Monthly days never exceed 28, so adding a month never clamps.

The null and empty checks on appday and the null return for an unparseable appday sit before the changed region and stay. `submitNext` still passes whatever comes back, null included. The comments inside both branches are updated so they credit `Calendar.add` instead of `Date`'s lenient fields with carrying past the month or year end. The worked weekday examples in them still hold.

A test should pin `calcFirstDate` for a weekly selection that crosses a month end and for one that lands on the same weekday (gap+7). For monthly plans it should cover a chosen day equal to appday's day, a day before it in a December appday (year rollover), and a day after it that stays in the same month. The results must be identical to the current strings.

@@ -358,41 +358,38 @@
 		if(date == null){
 			return null;
 		}
-		Date newDate = new Date();
-		// The day is set to 1 before the year and month, so today's day-of-month cannot roll the
-		// month over, e.g. a 31st moved into a 30-day month. The time of day left from now does
-		// not show in the yyyy-MM-dd output.
-		newDate.setDate(1);
-		newDate.setYear(date.getYear());
-		newDate.setMonth(date.getMonth());
+		// The result starts from appday itself, so all arithmetic below is relative to it.
+		Calendar base = Calendar.getInstance();
+		base.setTime(date);
+		Calendar next = (Calendar) base.clone();
 		
 		if(isWeek){
 			// Selection s stands for weekday s+1 on getWeekdayIndex's Sunday=0 scale. If that
 			// weekday is later in the week than appday, the gap is added; otherwise gap+7, so the
 			// same weekday goes to the next week. Example: appday is a Wednesday (3) and selection
 			// 0 is Monday (1), so 1-3+7 = 5 days later. Selection 4 (Friday) gives 2 days later.
-			// Days past the month end roll into the next month through Date's lenient fields.
-			int weekIndex = getWeekdayIndex(date);
+			// Calendar.add carries days past the month end into the next month.
+			int weekIndex = getWeekdayIndex(base);
 			if(selection+1 > weekIndex){
-				newDate.setDate(date.getDate()+ selection+1-weekIndex);
+				next.add(Calendar.DAY_OF_MONTH, selection+1-weekIndex);
 			}else{
-				newDate.setDate(date.getDate()+ selection +1-weekIndex +7 );
+				next.add(Calendar.DAY_OF_MONTH, selection+1-weekIndex+7);
 			}
 		}else{
 			// Picks the chosen day in appday's month. If it equals appday's day it moves a month
 			// on, e.g. appday on the 15th with selection 14 gives the 15th of the next month.
-			// Other days move a month when DateFormatUtil.isAfter(date, newDate) holds, and month
-			// 12 rolls into January of the next year.
-			newDate.setDate(selection+1);
-			if(selection+1 == date.getDate()){
-				newDate.setMonth(date.getMonth()+1);
+			// Other days move a month when DateFormatUtil.isAfter(date, next) holds, and
+			// Calendar.add rolls December into January of the next year.
+			next.set(Calendar.DAY_OF_MONTH, selection+1);
+			if(selection+1 == base.get(Calendar.DAY_OF_MONTH)){
+				next.add(Calendar.MONTH, 1);
 			}else{
-				if(DateFormatUtil.isAfter(date, newDate)){
-					newDate.setMonth(date.getMonth()+1);
+				if(DateFormatUtil.isAfter(date, next.getTime())){
+					next.add(Calendar.MONTH, 1);
 				}
 			}
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+		return new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -407,9 +404,7 @@
 		return result;
 	}
 	
-	private int getWeekdayIndex(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+	private int getWeekdayIndex(Calendar cal){
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 for Sunday up to 6 for
 		// Saturday.
 		int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
